Presenters held by a view model are not disposed when it is cleared, although the base class runs its release step at that point. Each subclass has to remember to release its own, and a forgotten one stays alive. A subclass should be able to hand a presenter over once and have it disposed automatically on clearing, while releasing presenters by hand keeps working.

onCleared calls releaseCleanables with no arguments. That method loops over its varargs parameter, which shadows the field of the same name, so the loop runs over an empty array and disposes nothing. The field this.cleanables is only checked for null and never consulted for its contents. The class therefore looks as if it cleans up after itself, but the work happens only if a subclass passes its presenters in explicitly.

What is missing is a way to put a presenter into that list, and a clearing step that uses it. I add a protected releaseOnCleared that takes one presenter, records it and returns it. Returning the same type lets a subclass wrap the creation expression of a field, so ownership is declared where the presenter is made. I considered making releaseCleanables with no arguments mean "release everything registered", but then an empty call and a call with arguments would do quite different things, and its comment promises that only the arguments are disposed. Keeping that meaning and passing the registered presenters from onCleared is clearer.

Take a subclass that registers presenters A and B. Today there is no place to register them, and clearing calls releaseCleanables with an empty array, so neither A nor B gets dispose. With the new lines, onCleared passes an array holding A and B, and both are disposed in the order they were registered. If the subclass calls releaseCleanables(A) earlier, A is disposed at once and taken off the list, so clearing later passes only B. A view model that registers nothing still passes an empty array and behaves as it does now, which matters because the existing subclasses, such as PlayEventViewModel and ChatDataViewModel, extend this class without knowing about registration.

Since releaseCleanables now removes from the list while it loops, onCleared must not iterate the list itself. toArray gives it a separate copy, so the removal cannot disturb the loop. Removing comes before dispose, so a presenter is already off the list when its own cleanup runs. A null is returned without being recorded, matching how the release loop skips nulls, and registering the same presenter twice records it once. One case remains the caller's business: a subclass that registers a presenter and also releases it by hand after super.onCleared() will dispose it twice, because an explicit argument is always disposed.

A test should use a small subclass with presenters that count dispose calls. It should pin down that a registered presenter is disposed exactly once on clearing, that one released by hand beforehand is not disposed again, that double registration still gives a single dispose, and that an unregistered presenter passed to releaseCleanables is disposed as before. It should also check that releaseOnCleared returns the very instance it was given.

@@ -72,7 +72,21 @@
     }
 
     /**
-     * Disposes only the presenters passed in as arguments, skipping nulls.
+     * Registers a presenter to be disposed when this ViewModel is cleared. The presenter is
+     * returned, so a subclass can wrap the expression that creates it. Null is not registered, and
+     * registering the same presenter again has no effect.
+     */
+    protected <P extends BasePresenter2> P releaseOnCleared(P presenter) {
+        if (presenter != null && !cleanables.contains(presenter)) {
+            cleanables.add(presenter);
+        }
+        return presenter;
+    }
+
+    /**
+     * Disposes only the presenters passed in as arguments, skipping nulls. Any of them that was
+     * registered through releaseOnCleared is unregistered first, so that clearing the ViewModel
+     * later does not dispose it again.
      */
     protected void releaseCleanables(BasePresenter2... cleanables) {
         if (this.cleanables != null) {
@@ -80,6 +94,7 @@
                 if (cleanable == null) {
                     continue;
                 }
+                this.cleanables.remove(cleanable);
                 cleanable.dispose();
             }
         }
@@ -93,9 +108,13 @@
         liveData.postValue(value);
     }
 
+    /**
+     * Disposes the presenters still registered through releaseOnCleared, in registration order.
+     */
     @Override
     protected void onCleared() {
         super.onCleared();
-        releaseCleanables();
+        // Pass a copy: releaseCleanables removes each presenter from the list as it goes.
+        releaseCleanables(cleanables.toArray(new BasePresenter2[0]));
     }
 }
